Reading song-list columns by id hands the caller's whole id list to the store in a single call, however long the list is. SQLite limits how many values one statement may bind, so a long enough list can make the read fail instead of returning its columns. A read by ids should work for a list of any length and return each matching column once, even when the list repeats an id. Lists of ordinary length must give exactly what they give today. For long lists, rows may come back grouped by the order of the requested ids.

getWhereResource is a thin pass-through. It takes tracksId, gives the whole list to getWhereForList on the song-list column product, and returns whatever comes back. Nothing between the caller and the store looks at how many ids there are. That is fine for a handful of ids, but it makes the longest readable list depend on a limit in the database that neither the caller nor this method mentions.

The limit is real. Many Android releases ship an SQLite that accepts at most 999 bound values per statement and rejects anything above that while preparing it. getWhereForList probably builds one IN condition with one bound value per id, since it takes a list of ids and returns a list of rows, but that still has to be checked in the product class. If so, a read with 1000 ids throws on those releases, and the caller gets no columns at all, not even those for the first 999 ids.

I want to solve this where the ids enter, by splitting a long list into several store calls and joining the rows. An alternative is to read the whole table with getAllList and filter in memory. That avoids the limit, but it loads every row and needs to know which field of T_SonglistColumn the store matches the ids against, which would repeat the store's rule in a second place. Raising the limit is not an option either, because it belongs to the platform's SQLite build. Splitting uses only the call this method already makes.

The batch size is 900 and not 999. I cannot be sure that the store query binds only the ids; it may carry a value or two of its own, and a little headroom costs at most an occasional extra query. A list of up to 900 entries, and also a null list, still goes straight through as the same object in one call, so the result, its order and any exception are what they are today. Only lists above that size take the new path.

Repeated ids need care once there is more than one query. Within one IN condition a repeated id is harmless, because a row matches or does not. Across two queries the same id would bring its row back twice, which the single call would not do. So the long path first reduces the ids to distinct ones with a LinkedHashSet, which keeps the first position of each, and only then cuts them up. The comparison is on the exact string, so two different spellings of one id would still count as two; I accept that, since the ids presumably come from stored values in one form.

Take 2000 different ids. At present all 2000 reach getWhereForList together, which is over 999 and probably fails on an SQLite with that limit. With the new lines the loop asks for 900, then 900, then 200, and returns the rows of all three in one list. Now take 901 entries where the last repeats the first. Cut up naively, that gives batches of 900 and 1, and the shared id's row appears twice. With the repeats dropped first there are 900 distinct ids, one query, and one copy of the row.

Some differences remain for long lists that do succeed today on a newer SQLite. Rows arrive batch by batch, so any order the store applies holds within a batch and not across the whole result. The batches are also separate queries, so a write from another thread can land between two of them. If the store returns null for a batch, that batch adds nothing, and a long read that finds nothing yields an empty list; the class comment already says that null and empty both count as no resource. I think these are fair terms for a read that may otherwise not work at all.

Each batch is copied out of subList before it goes to the store. A subList is only a view on the backing list, and I would rather not depend on what the product does with its argument. The class comment gains a paragraph on how long reads behave, since the results now have a property worth knowing. ResourceSupportFactory creates this class with a Context, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the boundary and the repeats. A list of 900 ids should cause exactly one store call with the list as given, and 901 distinct ids should cause two, of 900 and 1. A long list with an id repeated far apart should return that column once. A null list should reach the store as it does now. On a device or emulator, a read of a few thousand ids against a real table would confirm that the limit is no longer hit.

@@ -4,6 +4,10 @@
  * update, delete) go to the same DAO product, which is fetched again from DaoProductFactory on
  * each call. A null or empty list counts as no resource, so every write method logs a warning and
  * returns without touching the store. There is no server source: getServerResource yields null.
+ *
+ * A read by ids is one store query as long as the id list is short. A longer list is read in
+ * batches, with repeated ids dropped first. Its rows come back batch by batch, so an order applied
+ * by the store holds only within a batch.
  */
 package com.tencent.qrobotmini.model.business.listen;
 
@@ -13,19 +17,29 @@
 import com.tencent.qrobotmini.model.support.db.DaoProductFactory;
 import com.tencent.qrobotmini.model.support.db.greendao.T_SonglistColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ResourceSonglistColumnBusiness extends AbsResourceBusiness<List<T_SonglistColumn>> {
 
     private static final String TAG = "ResourceSonglistBusiness";
 
+    /**
+     * Most ids handed to the store in one query. SQLite on many Android releases binds at most 999
+     * values per statement; the gap leaves room for values the store query may bind itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public ResourceSonglistColumnBusiness(Context context) {
     }
 
     @Override
     protected List<T_SonglistColumn> getWhereResource(List<String> tracksId) {
-        List<T_SonglistColumn> tracks = DaoProductFactory.getSonglistColumnProduct().getWhereForList(tracksId);
-        return tracks;
+        if (tracksId == null || tracksId.size() <= MAX_IDS_PER_QUERY) {
+            return DaoProductFactory.getSonglistColumnProduct().getWhereForList(tracksId);
+        }
+        return queryInBatches(distinctIds(tracksId));
     }
 
     @Override
@@ -83,4 +97,30 @@
             DaoProductFactory.getSonglistColumnProduct().delete(item);
         }
     }
+
+    /**
+     * Drops repeated ids and keeps the first position of each. An id that fell into two batches
+     * would otherwise bring its row back twice.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Reads the columns for the given distinct ids with as many store queries as needed and joins
+     * the rows in batch order. The result is empty, never null, when nothing matches.
+     */
+    private static List<T_SonglistColumn> queryInBatches(List<String> ids) {
+        List<T_SonglistColumn> tracks = new ArrayList<T_SonglistColumn>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // subList is only a view, so the store gets a copy of its own.
+            List<String> batch = new ArrayList<String>(ids.subList(start, end));
+            List<T_SonglistColumn> found = DaoProductFactory.getSonglistColumnProduct().getWhereForList(batch);
+            if (found != null) {
+                tracks.addAll(found);
+            }
+        }
+        return tracks;
+    }
 }
